The offer request builder only recognises null and empty strings as missing. An offer id or session data made of nothing but whitespace is accepted, and a card field holding a few stray spaces counts as a real card, even justifying a bonus value. Such requests can only fail later, at the booking service. Whitespace-only values should count as not supplied, including non-breaking spaces from pasted text. Whitespace around card and bonus values should not reach the request, while spacing inside them stays. Offer id and session data must still be sent exactly as given.

The builder decides whether a value is present with TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space is therefore a present value everywhere in build. That is too generous for a request whose card and bonus values are probably typed or pasted by a person, and it is also wrong for the two mandatory values, because a blank offer id identifies nothing.

The card is where this does the most harm, since its presence steers two decisions. It decides whether a bonus is acceptable, and it decides which constructor build uses. A card field with a leftover space passes both tests as though a card had been given. The order screen, DBOrderFragment, creates this builder, and BookingRestAdapter posts the finished object as a request body, so a blank card most likely travels to the server as it stands.

Take offer id "A1", session data "s1", a card of two spaces and no bonus. Today TextUtils.isEmpty(bahnCard) is false, so build takes the four-argument constructor and the request carries the two spaces as its card together with an empty bonus. Once the card setter strips its input, the stored card is the empty string, the same test is true, and the two-argument constructor is used. The comment above that branch already says what this means: both optional fields are null in the built object, exactly as if the card had never been set.

Now take the same offer id and session data with bonus "77" and the same blank card. The bonus check today asks for a non-empty bonus and an empty card; the card has length two, so no error is raised and the bonus goes out attached to nothing. With the card reduced to an empty string the condition holds, bahnCard is reported as missing, and build returns null as it does for its other failures. This is the case where a caller sees a refusal instead of an object, and I think it is the right answer, because the rule that a bonus needs a card is already written there.

I do the cleaning of card and bonus in their setters and not in build. The bonus check and the constructor choice both read the fields directly, and the constructor receives them directly as well. If the fields are clean from the moment they are stored, all of those places agree without further work. Cleaning inside build would need local copies, and every use would have to remember to read the copy and not the field. The existing convention, where an untouched card or bonus is an empty string, also fits: whitespace-only input simply lands on that same value.

The offer id and the session data get different treatment. They look like opaque values that come from an earlier response, so I do not want this class to alter them, not even at the ends. Their setters keep storing what they are given, and build only asks a stricter question: is there anything in the value besides whitespace? An offer id of " A1 " still passes and is sent with its spaces, while an offer id of " " is now reported as missing, just as "" is today.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which is easy to pick up when copying a number from a web page or a mail, survives it, and a field holding just that character would still count as a card. Character.isWhitespace alone has the same gap, because it deliberately excludes non-breaking spaces, whereas Character.isSpaceChar includes them but misses tabs and line breaks. Asking both covers what a paste can realistically bring along, at the price of a small loop.

Only the ends are stripped. It would be tempting to remove spaces inside a card value too, since long numbers are often written in groups, but nothing here says that the value is always a number or that the service wants it without spacing. A card of " 12 34 " becomes "12 34" and goes no further than that. If grouping turns out to be a problem, that is a separate decision which needs knowledge of the service.

Null needs a little care. A caller may hand null to the card or bonus setter, and today that null is simply stored and treated as empty. The stripping helper returns null for null, so this keeps working and no new exception appears. The blank test goes through the same helper and then through TextUtils.isEmpty, so a null offer id is still missing. With a real card and a whitespace-only bonus, the request carries an empty bonus, which is what an unset bonus already yields.

One thing remains to be checked outside this class: the order screen has to cope with null from build in the cases that used to slip through. It should already do so, because empty mandatory values lead to null today, but the path becomes easier to reach.

Tests should pin down a blank card alone giving the same object as no card, a blank card with a bonus giving null, and a blank offer id or blank session data giving null. I would add a card made of one non-breaking space, a card with outer and inner spaces that loses only the outer ones, and an offer id with outer spaces that comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable offer request built only through the nested Builder, which collects an offer id,
- * session data and optional card and bonus values. build validates these and returns null on
- * failure. Otherwise it picks one of the two private constructors, depending on whether a card was
- * supplied.
+ * session data and optional card and bonus values. A value made only of whitespace counts as not
+ * supplied, and whitespace around the card and bonus values is dropped. build validates these and
+ * returns null on failure. Otherwise it picks one of the two private constructors, depending on
+ * whether a card was supplied.
  */
 package com.ixtatia.cynenix.android.models.booking.dbahn.model;
 
@@ -35,13 +36,18 @@
         private String sessionData;
         /**
          * These start as empty strings rather than null, so build treats an untouched card or
-         * bonus as absent.
+         * bonus as absent. Their setters turn whitespace-only input into an empty string as well,
+         * so it is treated the same way.
          */
         private String bahnCard = "";
         private String bahnBonus = "";
 
         private String errorMessage = "";
 
+        /**
+         * The offer id and the session data are stored exactly as given. build refuses them when
+         * they are blank, but never alters them.
+         */
         public Builder offerId(String offerId) {
             this.offerId = offerId;
             return this;
@@ -52,13 +58,17 @@
             return this;
         }
 
+        /**
+         * Card and bonus are stored without surrounding whitespace, so that stray spaces in an
+         * input field do not count as a card. Spacing inside the value is kept.
+         */
         public Builder bahnCard(String bahnCard) {
-            this.bahnCard = bahnCard;
+            this.bahnCard = stripOuterWhitespace(bahnCard);
             return this;
         }
 
         public Builder bahnBonus(String bahnBonus) {
-            this.bahnBonus = bahnBonus;
+            this.bahnBonus = stripOuterWhitespace(bahnBonus);
             return this;
         }
 
@@ -68,16 +78,16 @@
             // sessionData ".
             StringBuilder sb = new StringBuilder("Cannot build booking request! Missing fields: ");
             boolean error = false;
-            if (TextUtils.isEmpty(offerId)) {
+            if (isBlank(offerId)) {
                 error = true;
                 sb.append("offerId ");
             }
-            if (TextUtils.isEmpty(sessionData)) {
+            if (isBlank(sessionData)) {
                 error = true;
                 sb.append("sessionData ");
             }
             // A bonus is only valid together with a card; a card without a bonus passes this
-            // check.
+            // check. A whitespace-only card is already empty here, so it cannot carry a bonus.
             if (!TextUtils.isEmpty(bahnBonus) && TextUtils.isEmpty(bahnCard)) {
                 error = true;
                 sb.append("bahnCard ");
@@ -88,13 +98,41 @@
             }
 
             // Without a card, both optional fields become null in the built object. With a card,
-            // an unset bonus is passed on as the empty string.
+            // an unset or whitespace-only bonus is passed on as the empty string.
             if(TextUtils.isEmpty(bahnCard)) {
                 return new DBahnTicketOfferRequest(offerId, sessionData);
             } else {
                 return new DBahnTicketOfferRequest(offerId, sessionData, bahnCard, bahnBonus);
             }
         }
+
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(stripOuterWhitespace(value));
+        }
+
+        /**
+         * Drops whitespace at both ends of the value; null stays null. String.trim is not enough
+         * here, because it leaves the non-breaking spaces that pasted text can contain.
+         */
+        private static String stripOuterWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
 }
